The class keeps seven public clock methods that each carry their own copy of the same two-reading comparison and the same three message strings, and seven failure methods that each repeat the same throw-and-wrap block. Any change to a message or to the wrap has to be made seven times, and the copies can quietly drift apart. The clock comparison can also only be observed by reading the real clock, so nobody can check which line a given pair of readings produces. Each behaviour should live in one place. There should also be a public way to ask, without touching the clock, which line a given pair of readings yields.

Today every clock method (printClockComparison, reportClockOrder, checkClockDrift, logClockComparison, displayClockComparison, showClockComparison, probeTimeOrder) reads System.currentTimeMillis twice into two locals. It then runs the same three-way if/else: later below earlier prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the local names differ: start/after, first/second, initial/later, t1/t2, time1/time2. The seven failure methods (throwChainedFailure, rethrowAsRuntimeFailure, wrapFailureInRuntime, throwRuntimeWrapper, rethrowWrapped, throwWrapped, propagateFailure) all throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e).

The cause of the maintenance problem is plain copy and paste. Each message string exists in seven places. Nothing ties them together, so a typo fixed in one method stays wrong in the others. The same goes for a reworded message, or a failure method that starts wrapping differently. The comments have already spread unevenly too. The explanation of the wall-clock source sits only in printClockComparison, and the tie explanation sits only in logClockComparison, so a reader of the other copies gets none of it.

The second gap is testability. The decision lives inside methods that read the clock themselves and print rather than return. A test can only capture standard output and hope for a particular timing. In practice two adjacent reads usually tie or advance by one, so the backward branch is nearly impossible to reach on purpose. Nothing lets anyone say "for these two readings, which line comes out".

I plan to separate the decision from the clock. A public static describeClockOrder(long start, long after) returns one of the three strings using exactly the comparisons the copies use now: after < start first, then after == start, otherwise forward. It reads no clock and prints nothing, so the same pair always gives the same answer. A private static printClockOrder takes the two back-to-back readings, in the same order the copies take them, and prints describeClockOrder's result with System.out.println. Every public clock method becomes a single call to printClockOrder.

I considered simply making one clock method the canonical one and having the others call it, for example printClockComparison. That would remove the copies but would leave the decision welded to the clock and to standard output, so the testability gap would remain. It would also make the public methods depend on each other in a way that reads oddly. Splitting pure classification from the side-effecting wrapper fixes both problems with about the same amount of code.

I also considered returning an enum rather than the message text. The three fixed lines already are the observable contract of these methods, and an enum would add a type plus a mapping back to those same strings. Returning the string keeps a single source of truth for the text that actually gets printed.

For the failures, a private static throwWrappedFailure holds the one try/catch. Each public failure method calls it. A void method that calls a method which always throws still compiles, and from the caller's side it behaves the same: it never returns normally. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". So getCause().getMessage() still yields "Failed", and the wrapper's own message is still the cause's toString, as the RuntimeException(Throwable) constructor makes it. The only observable difference is one extra stack frame, throwWrappedFailure, in the trace of both exceptions. Code that matches on stack frames would be unusual here, but it is the one thing a caller could notice.

The comments move with the code rather than being dropped. The wall-clock warning goes onto printClockOrder, since that is where the clock is read. The millisecond-tie remark goes onto the equality branch of describeClockOrder. The worked example from printClockComparison goes into describeClockOrder's documentation, because that is now where the values are compared. The note in printClockComparison that only standard output changes still holds, so it stays there. The explanation that control always reaches the catch block moves into throwWrappedFailure. The throws-clause and getCause remark stays on throwChainedFailure in shortened form. The getCause().getMessage() advice on throwRuntimeWrapper stays above its delegating call, since it is still true for that method's callers.

The file's header comment says the clock methods take two readings and print one of three lines. That remains true, but it should also mention that the same choice can now be made for a given pair without touching the clock. The claim of no fields also still holds, because the new members are methods only. The javadoc on reportClockOrder says it uses the same comparison as printClockComparison and prints exactly one message per call. The javadoc on checkClockDrift says a pause between the readings changes the message. Both stay accurate with the delegation, so they stay unchanged.

Working three examples through the new lines: describeClockOrder(1700, 1699) finds 1699 < 1700 and returns "Time travelling, woo hoo!". describeClockOrder(1700, 1700) fails the first test, passes the equality test, and returns "Time stood still!". describeClockOrder(1700, 1702) fails both tests and returns "Ok, time still moving forward". These are exactly the branches the present copies reach for the same pairs, and the old comment in printClockComparison gives the same three examples.

For the live methods nothing visible changes. Calling reportClockOrder today takes start then after and prints one line chosen by those comparisons. Afterwards it takes start then after inside printClockOrder and prints the line describeClockOrder returns for them. Still exactly one println per call, to the same stream, with the same text.

On edge cases, describeClockOrder accepts any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow risk. I keep that property deliberately rather than computing a difference. The static helpers are fine to call from instance methods. The hello, loop and timestamp families are untouched, since this task is about the clock comparison and the failure wrap.

Existing public names and signatures all remain, with the same return types and the same absence of throws clauses. Any external caller of these methods therefore still compiles and gets the same behaviour. describeClockOrder is public so tests and other code can use it. printClockOrder and throwWrappedFailure are private because they only exist to remove duplication.

A test should pin describeClockOrder for the three example pairs above. It should also cover a large gap in each direction and the extreme long values. It should check that one clock method printed exactly one of the three lines, by capturing System.out. It should also check that each failure method throws a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Standalone utility methods with no fields, so any method can be called on any instance in any
  * order. The clock methods take two back-to-back System.currentTimeMillis readings and print one
- * of three fixed lines by comparing them. The failure methods always end by throwing a
+ * of three fixed lines by comparing them; describeClockOrder makes the same choice for any given
+ * pair of readings without touching the clock. The failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The static hello methods print a greeting and
  * ignore their arguments, the loop methods count to ten doing nothing, and the timestamp methods
  * return a new Date for the moment of the call.
@@ -11,22 +12,54 @@
 import java.util.Date;
 
 public class TimeProbe {
-     public void printClockComparison() {
+    /**
+     * Returns the line the clock methods print for two wall-clock readings taken in the order
+     * start, then after. No clock is read here, so the same pair always gives the same line: for
+     * example, start = 1700 and after = 1699 give the time-travelling line, 1700 and 1700 give the
+     * stood-still line, and 1700 and 1702 give the moving-forward line.
+     */
+    public static String describeClockOrder(long start, long after) {
+        if (after < start) {
+            return "Time travelling, woo hoo!";
+        } else if (after == start) {
+            // A tie means no millisecond boundary was crossed. With only millisecond resolution,
+            // two reads taken close together often return the same value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes two back-to-back readings and prints the line describeClockOrder picks for them.
+     * Every public clock method delegates here, so the three messages live in one place.
+     */
+    private static void printClockOrder() {
         // Milliseconds come from the wall clock rather than a monotonic source, so the value can
         // move backward if the system time is reset between the two calls.
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        
-        // For example, start = 1700 and after = 1699 reach this line, 1700 and 1700 reach the next
-        // branch, and 1700 and 1702 reach the last. Nothing is returned; only standard output
-        // changes.
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, after));
+    }
+    
+    /**
+     * Throws a RuntimeException wrapping a checked Exception whose message is Failed. Every
+     * public failure method delegates here, so none of them returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // Thrown and caught locally, so control always reaches the catch block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException is unchecked, so no throws clause is needed, and the original
+            // exception stays reachable through getCause().
+            throw new RuntimeException(e);
         }
+    }
+    
+     public void printClockComparison() {
+        // Nothing is returned; only standard output changes.
+        printClockOrder();
     }
     
     /**
@@ -34,36 +67,17 @@
      * three messages per call.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void throwChainedFailure() {
-        try {
-            // Thrown and caught locally, so control always reaches the catch block and this method
-            // never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so the method needs no throws clause, and the
-            // original exception stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The wrapper is unchecked, so this method needs no throws clause, and the original
+        // exception stays reachable through getCause().
+        throwWrappedFailure();
     }
     
     public void rethrowAsRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     /**
@@ -79,44 +93,16 @@
      * message appears.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void logClockComparison() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        
-        // A tie prints the stood-still message. With only millisecond resolution, two reads taken
-        // this close together often return the same value.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tie prints the stood-still message; see describeClockOrder.
+        printClockOrder();
     }
     
     public void displayClockComparison() {
-        long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public static void sayHello(String[] args) {
@@ -124,24 +110,11 @@
     }
     
     public void showClockComparison() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public static void printHello(String[] args) {
@@ -149,34 +122,17 @@
     }
     
     public void probeTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller sees only the unchecked wrapper. Code that needs the Failed message must
-            // unwrap it with getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // The caller sees only the unchecked wrapper. Code that needs the Failed message must
+        // unwrap it with getCause().getMessage().
+        throwWrappedFailure();
     }
     
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public static void expressGreeting(String[] args) {
@@ -184,19 +140,11 @@
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public static void displayHello(String[] args) {
